Tests built on this base class have no way to see what the app asks of the server. A screen that posts twice for one tap, or posts nothing at all, looks the same as a correct one as long as the right text appears, and a wait that runs out says only "timed out". Let a test check how often the app has posted to an address, including addresses it has redirected, and let it count from a chosen moment. A wait that runs out should also tell which addresses the app posted to. Existing tests must keep working unchanged.

The app makes its posts through one shared builder, MakerApplication.okHttpUtilsPost, and this class already takes charge of it. freshState puts a plain PostFormBuilder there before each test, and redirect replaces it with an anonymous subclass whose url method swaps one address for another. So every address the app names on that builder already passes a point this class can control. Nothing is kept there, though: the address goes to super.url and the test never learns of it.

That leaves a gap in what tests can claim. They can look at the screen after an answer arrives, but they cannot say that one tap causes one post, or that a screen asks the server for nothing. freshState clearly cares about the double-tap guards, since it reopens them for each test, and the natural thing to assert about such a guard is a number of posts. Today there is no number to assert on.

The same gap hurts when a wait fails. await ends in fail("timed out"), which is equally silent whether the app never posted, posted to another address, or posted correctly and mishandled the answer. Those are three quite different faults. The list of addresses separates the first two from the third at once, so it belongs in that message as well as in an explicit check.

I want the recording in the builder itself. The alternative is to count on the server side, by reading what the stand-in prints much as smsCode does. That depends on the stand-in printing every request, which still has to be checked, and it would mix in the posts the tests send themselves through post and signIn. The builder sees only what goes through the app's shared object, which is what a test wants to talk about.

Recording the form fields too is tempting, but I leave it out. The builder is shared, so its parameters may carry over from one post to the next, and deciding which fields belong to which address needs a look at how the library treats them. The address alone answers the questions of how often and where, and url is the method this class already overrides, so I rely on nothing in the library that is not proven here.

The anonymous subclass in redirect becomes a named nested class, AppPostBuilder, used by both freshState and redirect. Otherwise a redirected test would silently stop recording, or the recording would have to be written twice. Without arguments it redirects nothing; with an address and a target it does what redirect does now. The address may now be null, so the comparison checks url first and then asks url.equals(address). A null url still goes through untouched, as it does under address.equals(url).

What gets recorded for a redirected post matters. If I recorded the target, a test that points a list address at a failing one would have to ask for the failing address, and a genuine post there would be counted with it. I record what the app names, before the swap. Take a redirect from address A to address B. When the app calls url with A, the present code passes B to super.url and keeps nothing; the new code puts A in the list and passes the same B on.

The list is a static field rather than a field of the builder, because redirect installs a new builder each time. LiveTest, for one, redirects an address and also calls redirect with the same address on both sides, which amounts to switching the redirect off. With the list outside the builder, the count runs on across such switches. As before, a later redirect replaces the earlier one rather than adding to it; I have no reason to alter that here.

Since the list is static, it must be emptied for every test, or one test would count the posts of the previous one. freshState does that through forgetAppPosts, just before it installs the builder. The same method is open to tests, because a screen probably posts as it opens, and a test about a tap wants to count from the tap. Emptying the list leaves any redirect in place.

Posts are probably named on the main thread, which under Robolectric is usually the test's own thread, but I cannot promise that for every caller of the builder. A synchronized list costs nothing here. appPosts hands out a copy, so a count or a message never walks the list while something adds to it, and a test that keeps the result holds a fixed picture of that moment.

assertAppPosts has to catch both too few and too many. It waits until the count is at least the wanted one, runs the main looper once more, and then demands equality. Suppose a tap wrongly posts to A twice and the test wants 1: the wait passes because 2 is at least 1, and the final check fails with expected 1 but was 2, listing A twice. If the app posts nothing, the wait runs out and says "timed out; the app posted to nothing". Wanting 0 also works, because the wait is satisfied straight away and the equality does the job.

There are limits worth knowing. The count grows when the app names an address on the builder, so a post that is set up but never executed would count too. And a surplus post that the app only makes later, for example after a slow answer, falls outside the last run of the looper. A test worried about that should first await the screen that the answer produces and then check the count. Posts the app may make without the shared builder stay unrecorded, just as redirect cannot reach them today.

For existing tests the signatures of redirect and await stay as they are, and redirect sends each post to the same place as now. The one difference they can meet is the failure text of await, which still begins with "timed out" and then lists the addresses. A test that compared that text exactly would notice, which seems unlikely for a message that only appears when a test is already failing. The added methods carry AppPosts in their names so that they are unlikely to collide with helpers in the subclasses.

Since every test class extends this one, a test method placed here would run again in each of them, so the first uses belong in a subclass. Three cases are worth pinning down: a quick double tap on a guarded button gives one post after forgetAppPosts, a redirected address is counted under the app's own name and not under the target, and a test starting after another finds appPosts empty before it launches anything. I would also call post directly once and check that the count stays the same, since that separation is what makes the numbers trustworthy.

@@ -30,6 +30,9 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
@@ -47,6 +50,8 @@
     private static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     /** The phone's language as the run starts; a test may switch it, the next starts with this. */
     private static final Locale LOCALE = Locale.getDefault();
+    /** The addresses the app named for its posts, oldest first; emptied before each test. */
+    private static final List<String> posted = Collections.synchronizedList(new ArrayList<String>());
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -58,7 +63,8 @@
     @Before
     public void freshState() throws Exception {
         Locale.setDefault(LOCALE);
-        MakerApplication.okHttpUtilsPost = new PostFormBuilder();
+        forgetAppPosts();
+        MakerApplication.okHttpUtilsPost = new AppPostBuilder();
         // SPUtils keeps the first SharedPreferences it opened; each test has a new application.
         Field sp = SPUtils.class.getDeclaredField("sp");
         sp.setAccessible(true);
@@ -84,12 +90,7 @@
 
     /** From now on the app's posts to the address go to the other one (a test's failing server). */
     protected static void redirect(final String address, final String to) {
-        MakerApplication.okHttpUtilsPost = new PostFormBuilder() {
-            @Override
-            public PostFormBuilder url(String url) {
-                return super.url(address.equals(url) ? to : url);
-            }
-        };
+        MakerApplication.okHttpUtilsPost = new AppPostBuilder(address, to);
     }
 
     /** Starts the manifest's launcher activity, as a phone's launcher does. */
@@ -119,7 +120,50 @@
             }
             Thread.sleep(25);
         }
-        fail("timed out");
+        fail("timed out; " + describeAppPosts());
+    }
+
+    /**
+     * The addresses the app has posted to in this test, oldest first: the ones the app itself
+     * named, also where redirect sent the post elsewhere. What a test sends with post() is not
+     * among them.
+     */
+    protected static List<String> appPosts() {
+        return new ArrayList<>(posted);
+    }
+
+    /** How many times the app has posted to the address in this test. */
+    protected static int countAppPosts(String address) {
+        return Collections.frequency(appPosts(), address);
+    }
+
+    /** Counts the app's posts from now on, such as those of the next tap; redirects stay. */
+    protected static void forgetAppPosts() {
+        posted.clear();
+    }
+
+    /**
+     * Runs the main thread until the app has posted to the address that many times, then once
+     * more for what is still queued, and fails if there are more. With 0 it checks that the app
+     * has asked that address for nothing.
+     */
+    protected static void assertAppPosts(String address, int count) throws Exception {
+        await(() -> countAppPosts(address) >= count);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(describeAppPosts(), count, countAppPosts(address));
+    }
+
+    /** The app's posts as a failing test reports them, one address to a line. */
+    private static String describeAppPosts() {
+        List<String> addresses = appPosts();
+        if (addresses.isEmpty()) {
+            return "the app posted to nothing";
+        }
+        StringBuilder text = new StringBuilder("the app posted to:");
+        for (String address : addresses) {
+            text.append("\n  ").append(address);
+        }
+        return text.toString();
     }
 
     /**
@@ -156,6 +200,31 @@
         return code;
     }
 
+    /**
+     * The builder the app makes its posts with: it keeps the address of each one, and sends
+     * those to one address elsewhere if a test asks for that.
+     */
+    private static class AppPostBuilder extends PostFormBuilder {
+        /** The address whose posts go elsewhere; null if all go where the app says. */
+        private final String address;
+        private final String to;
+
+        AppPostBuilder() {
+            this(null, null);
+        }
+
+        AppPostBuilder(String address, String to) {
+            this.address = address;
+            this.to = to;
+        }
+
+        @Override
+        public PostFormBuilder url(String url) {
+            posted.add(url);
+            return super.url(url != null && url.equals(address) ? to : url);
+        }
+    }
+
     private static class Tee extends PrintStream {
         Tee(OutputStream out) {
             super(out, true);
